The tab painting code repeats itself. The selected and hover backgrounds are the same three-image drawing written out twice, the plain white fill appears in two branches, the scroll arrow setup is duplicated per direction, and every text colour branch sets the same vertical position. The 24-pixel tab height is also typed separately wherever it is needed, so a layout adjustment means finding several matching places and keeping them in step. Please tidy this so each of these is stated once. Tabs, text, the rule and the arrow buttons must look and behave exactly as today.

The heart of the repetition is the tab background. The selected branch loads a left, a middle and a right image and draws them at x, x+4 and x+w-4, with the middle one stretched to w-8 by 24. The hover branch does the same with the same offsets, and only the file names differ: tab_selected against tab_hover. Anyone who changes the width of the end pieces has to change both, and a slip in one would show only while the pointer is over a tab.

That method also fills the tab with white in two places. A disabled tab that is not selected gets a white rectangle, and so does an enabled tab that is neither selected nor under the pointer. The two fills are identical calls with x, y, w and h. They are separate only because the disabled test sits between the selected test and the rollover test, so the order of the conditions forces the second copy.

The scroll button constructor has the same shape. One branch sets four icons from arrowright names and the other sets four icons from arrowleft names, in the same order, with the same hover suffix for both the rollover and the pressed state. The disabled icon is cb_disabled.png in both. The direction really decides one thing, which is the stem of the file name, yet it currently selects between two whole blocks.

The text painting is a smaller case. All three branches pick a colour and then assign 4 to textRect.y. The comment above them has to say that every branch does it, which is a sign that the assignment does not belong to the branches at all. A fourth colour state added later could easily forget it and leave its text at whatever position the caller computed.

Then there is the number 24. It is the y of the rule in paintContentBorder, the height of the stretched middle image in both background branches, and the value returned by calculateMaxTabHeight. The comment on that last method warns the reader that the numbers must match. I would rather have the code guarantee it than a comment ask for it, so a private constant, TAB_HEIGHT, takes over in all of those places.

For the background I want one private helper that receives the graphics, a path stem, x, y and w, and appends _l.png, _m.png and _r.png. The tab height does not need to be a parameter because the stretched image uses the fixed 24 today, not the h it is given. I keep that distinction: the white fill continues to use h, and the images continue to use the fixed height. Switching the images to h would probably give the same picture, but it would be a different rule.

I pass the stem with its directory, such as laf/ux3/icons/tab_selected, and do not split off a shared directory constant. A search for tab_selected or arrowleft then still leads straight to the code that uses those images. Passing three complete file names to the helper would also work, but it would repeat the stem three times per call and allow mismatched pieces to be combined, which nothing here wants.

To merge the white fills I reorder the conditions without changing their outcome. The selected test stays first. The second test becomes enabled and under the pointer, and everything else falls through to white. The case to watch is a disabled tab under the pointer. Today it is caught by the disabled branch before the rollover is looked at. With the combined condition the enabled check fails first, so the hover images are not drawn and the tab is still white. A short comment records that, since the separate branch that made it obvious is gone.

A selected tab that is also disabled deserves a thought too. Today the selected test wins for both the background and the text, so such a tab gets the selected images and white text. Both methods keep that test at the top, so the result holds. Testing enabled first would look neater in some ways, but it would turn that tab white with grey text, which is a visible change.

Taking x = 10, y = 0 and w = 80 for a selected tab, the present lines draw the left image at 10, the middle image at 14 with a width of 72 and a height of 24, and the right image at 86. The helper receives the stem tab_selected with its directory and computes the same three positions and the same size. For a hovered, enabled tab with those numbers the positions are again identical and only the stem differs, which is just what the two existing blocks do.

For the arrows, a direction equal to EAST or to 2 produces arrowright.png, with arrowright_hover.png for rollover and for pressed. Any other direction, WEST for example, produces arrowleft.png and arrowleft_hover.png. Choosing the stem with the same condition and then setting the four icons once gives those same names in the same order. I leave the odd looking comparison with 2 alone, because the comment above it documents it as intended and dropping it would change which arrow some caller gets.

In paintText the assignment to textRect.y moves ahead of the colour choice. None of the conditions read the rectangle, so the order does not matter to them. With an ascent of 12 the baseline remains at 16, as the comment says, for selected, enabled and disabled tabs alike. The comment's first sentence talks about every branch, so it needs rewording to say that the text always moves there.

The call that sets the text antialiasing hint is also repeated at the top of two of the methods I touch. I leave it out of this work. It is a single statement with no number or name that can drift, and deciding whether some of those calls are redundant depends on how Swing hands the graphics object between methods. That is a question about behaviour, not about tidying. The class name and createUI stay as they are too, since the look and feel registers this UI by its name as a string.

A test would best pin down the drawing calls through a recording Graphics2D. It should cover a selected tab, a hovered enabled tab, a hovered disabled tab and an idle tab, checking image positions or the white fill in each case. It should also check that the selected state wins over disabled, that the rule is at y = 24, and that the scroll button shows the right arrow for EAST and for 2 and the left arrow for WEST. The same expectations should hold against both the present code and the tidied code, which is the real measure of this change.

@@ -31,6 +31,10 @@
 import sun.swing.SwingUtilities2;
 
 public class Ux3TabbedPaneUI  extends BasicTabbedPaneUI {
+	// Height in pixels of the tab row, shared by the layout, the stretched background image and
+	// the rule drawn under the tabs.
+	private static final int TAB_HEIGHT = 24;
+
 	private JComponent	m_component;
 	
    private class ScrollButton extends JButton implements UIResource
@@ -45,20 +49,12 @@
 			
 			// EAST or the value 2 gets the right-arrow images, and every other direction gets the
 			// left-arrow set. Both sets share one disabled image.
-			if (direction ==EAST || direction==2)  {
-			   this.setIcon(ResourceFactory.makeIcon("laf/ux3/icons/arrowright.png"));
-			   this.setRolloverIcon(ResourceFactory.makeIcon("laf/ux3/icons/arrowright_hover.png"));
-			   this.setPressedIcon(ResourceFactory.makeIcon("laf/ux3/icons/arrowright_hover.png"));
-			   this.setDisabledIcon(ResourceFactory.makeIcon("laf/ux3/icons/cb_disabled.png"));
-
-			}
-			else {
-			   this.setIcon(ResourceFactory.makeIcon("laf/ux3/icons/arrowleft.png"));
-			   this.setRolloverIcon(ResourceFactory.makeIcon("laf/ux3/icons/arrowleft_hover.png"));
-			   this.setPressedIcon(ResourceFactory.makeIcon("laf/ux3/icons/arrowleft_hover.png"));
-			   this.setDisabledIcon(ResourceFactory.makeIcon("laf/ux3/icons/cb_disabled.png"));
-
-			}
+			String iconStem = (direction ==EAST || direction==2)
+			   ? "laf/ux3/icons/arrowright" : "laf/ux3/icons/arrowleft";
+			this.setIcon(ResourceFactory.makeIcon(iconStem + ".png"));
+			this.setRolloverIcon(ResourceFactory.makeIcon(iconStem + "_hover.png"));
+			this.setPressedIcon(ResourceFactory.makeIcon(iconStem + "_hover.png"));
+			this.setDisabledIcon(ResourceFactory.makeIcon("laf/ux3/icons/cb_disabled.png"));
       }
    }
 	  public static ComponentUI createUI (JComponent c)
@@ -101,20 +97,18 @@
 				   String title, Rectangle textRect, boolean isSelected) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         
-     	   // Every branch moves the text to y = 4 in the pane's coordinates, overwriting the
+     	   // The text always moves to y = 4 in the pane's coordinates, overwriting the
      	   // caller's rectangle. The baseline is therefore 4 plus the font ascent: with an ascent
      	   // of 12 it lands at 16 inside the 24-pixel tab.
+     	   textRect.y = 4;
      	   if(isSelected){
      	   	g.setColor(Color.WHITE);
-     	   	textRect.y = 4;
      	   }
      	   else if(tabPane.isEnabledAt(tabIndex)){
      	   	g.setColor(new Color(102,102,102));
-           textRect.y = 4;        		
      	   }
      	   else{
      	   	g.setColor(new Color(170,170,170));
-           textRect.y = 4;		
      	   }
      	   
            // A mnemonic index of -1 means no character is underlined.
@@ -126,7 +120,7 @@
          g.setColor (Ux3LookAndFeel.getColorProperty("normal"));
          // The rule sits at y = 24, the bottom of the fixed-height tab row, and spans the full
          // component width. No other part of the content border is drawn.
-         g.drawLine (0, 24, m_component.getWidth(), 24);
+         g.drawLine (0, TAB_HEIGHT, m_component.getWidth(), TAB_HEIGHT);
      }
     @Override
      protected void paintTabArea (Graphics g, int tabPlacement, int selectedIndex) {
@@ -163,38 +157,33 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
     	if (isSelected)		{							          			
-            // Three pieces: the left image at x, the middle image stretched to w - 8 by 24 from x
-            // + 4, and the right image at x + w - 4. For x = 10 and w = 80, the middle covers 14
-            // to 86 and the right piece starts at 86.
-            Image img = ResourceFactory.makeIcon("laf/ux3/icons/tab_selected_l.png").getImage();
-            g.drawImage(img,x,y, null);
-
-            img = ResourceFactory.makeIcon("laf/ux3/icons/tab_selected_m.png").getImage();
-            g.drawImage(img,x+4,y,w-8,24,null);
-
-            img = ResourceFactory.makeIcon("laf/ux3/icons/tab_selected_r.png").getImage();
-            g.drawImage(img,x+w-4,y,null);    	
-        }		
-         else if (!tabPane.isEnabledAt(tabIndex)) {	
-        	 g.setColor(Color.WHITE);
-        	 g.fillRect(x, y, w, h);
-         }
-        else if (getRolloverTab() == tabIndex)		{
-            // Same three-piece layout as the selected tab, using the hover images.
-            Image img = ResourceFactory.makeIcon("laf/ux3/icons/tab_hover_l.png").getImage();
-            g.drawImage(img,x,y, null);
-
-            img = ResourceFactory.makeIcon("laf/ux3/icons/tab_hover_m.png").getImage();
-            g.drawImage(img,x+4,y,w-8,24,null);
-
-            img = ResourceFactory.makeIcon("laf/ux3/icons/tab_hover_r.png").getImage();
-            g.drawImage(img,x+w-4,y,null);    	
-        }			
-        else		{
-      	 g.setColor(Color.WHITE); 
-      	 g.fillRect(x, y, w, h);
-
-        }
+            paintTabImages(g, "laf/ux3/icons/tab_selected", x, y, w);
+        }
+        else if (tabPane.isEnabledAt(tabIndex) && getRolloverTab() == tabIndex) {
+            paintTabImages(g, "laf/ux3/icons/tab_hover", x, y, w);
+        }
+        else {
+            // A disabled tab stays plain white even under the pointer.
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, w, h);
+        }
+    }
+
+    /**
+     * Draws a tab background from the three images sharing the given path stem: the left image at
+     * x, the middle image stretched to w - 8 by the tab height from x + 4, and the right image at
+     * x + w - 4. For x = 10 and w = 80, the middle covers 14 to 86 and the right piece starts at
+     * 86.
+     */
+    private void paintTabImages(Graphics g, String imageStem, int x, int y, int w) {
+        Image img = ResourceFactory.makeIcon(imageStem + "_l.png").getImage();
+        g.drawImage(img,x,y, null);
+
+        img = ResourceFactory.makeIcon(imageStem + "_m.png").getImage();
+        g.drawImage(img,x+4,y,w-8,TAB_HEIGHT,null);
+
+        img = ResourceFactory.makeIcon(imageStem + "_r.png").getImage();
+        g.drawImage(img,x+w-4,y,null);
     }
 
     @Override
@@ -225,8 +214,7 @@
 	}	
 	@Override
    protected int calculateMaxTabHeight(int tabPlacement) {
-		// Every tab row is 24 pixels high regardless of font. This matches the 24 used by the
-		// stretched background image and the content rule.
-		return 24;
+		// Every tab row has the same fixed height regardless of font.
+		return TAB_HEIGHT;
 	} 
 }
